The qibla screen shows only a turning compass dial, so users must judge by eye whether they are facing the right way. Please add a short line of Arabic text under the dial. It should say which way to turn and by how many degrees, say clearly when the phone points to the qibla, and ask for calibration when the sensor reports poor accuracy. Phones without the sensor should not get this line. The heading, on the dial as well, should be measured from true north, because the city's qibla bearing is, and the two currently disagree by the local magnetic declination.

At present the only live output of this screen is the call to `compass.update` in `onSensorChanged`. It passes a heading, the fixed `qibla` bearing and a flag saying that a sensor exists. The user has to compare two directions on a dial and decide when they match. Nothing puts the difference into words, although the activity holds both angles on every sensor event and could state it directly.

A text that says "you are facing the qibla" makes a stronger claim than a needle does, so the heading behind it has to be right. `SensorManager.getOrientation` gives an azimuth relative to magnetic north when it is fed from the rotation-vector sensor. The `qibla` value comes from `QiblaMath` and the city's latitude and longitude, so it is an angle from geographic north. The present code hands both to the dial as if they shared one reference, and the result is off by the magnetic declination at that place.

Android already provides that correction in `GeomagneticField`, which takes a latitude, a longitude, an altitude and a time. The city's coordinates are at hand in `onCreate`, so I compute the declination once there, with altitude 0 and the current time. It barely changes during a visit to the screen, so recomputing it per event would gain nothing. I add it to the azimuth before the wrap to 0–360, and the dial and the text then use the same corrected heading. Correcting only the text would let the two contradict each other.

The turn has to be the shorter way round, so plain subtraction is not enough. I use `(qibla - heading + 540f) % 360f - 180f`, which gives a signed angle from -180 up to, but not including, 180. A positive value means turning right. With a qibla of 10 and a heading of 350, plain subtraction gives -340, while this expression gives 20, so the text says to turn right by 20 degrees. When the phone points exactly the opposite way, the result is -180 and the text says left, which is as good as right.

As a full example, take a qibla of 136, a raw azimuth of 130 and a declination of 5. The present lines send 130 to the dial, which shows the user 6 degrees away, and no text appears. With the new lines the heading is 135 and the turn is 1, so the text says that the user faces the qibla. I accept up to 3 degrees on the rounded value, because a hand-held phone never settles on one exact degree and a stricter limit would make the message flicker.

`onAccuracyChanged` is empty today, so a badly calibrated sensor looks the same as a good one. I keep a `reliable` flag that is false for low accuracy and anything below it, and the text then asks for the figure-eight movement instead of giving a direction. I prefer replacing the direction to showing both, since a precise number from a poor reading is misleading. The cost is that a device which always reports low accuracy never shows a direction in words, but its dial keeps turning.

When `rotation` is null no event will ever arrive, so I hide the new view; `compass.update` already receives that state as its third argument. The visibility has to be set outside the `apply` block, because inside it `rotation` would resolve to the view's own property instead of the sensor field. Events arrive often, so I assign the text only when it differs from what is displayed, which avoids needless layout work. The home screen opens this activity by class alone, so nothing changes for it.

A test should pin down the wrap across north in both directions, the limit at 3 and 4 degrees, the switch to the calibration text and back, and the hidden view when there is no sensor. One limitation stays: the azimuth refers to the device's natural orientation, so a screen rotated to landscape would need its axes remapped. Whether this activity can rotate at all still has to be checked, and I leave that aside here.

@@ -1,6 +1,7 @@
 package com.ralvovia.video
 
 import android.app.Activity
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -11,11 +12,15 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.LinearLayout
 import android.widget.TextView
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
-/** The qibla compass for the stored city, turned by the rotation-vector sensor. */
+/** The qibla compass for the stored city, turned by the rotation-vector sensor, with the turn to make in words. */
 class QiblaActivity : Activity(), SensorEventListener {
     private lateinit var compass: QiblaCompassView
+    private lateinit var hint: TextView
+    private var declination = 0f
+    private var reliable = true
     private var qibla = 0f
     private var sensors: SensorManager? = null
     private var rotation: Sensor? = null
@@ -25,6 +30,8 @@
         Themes.apply(this)
         val city = PrayerData(assets).city(Adhan.prefs(this).getString(Adhan.KEY_CITY, "القاهرة") ?: "القاهرة")
         qibla = QiblaMath.INSTANCE.bearing(city.lat, city.lon).toFloat()
+        // The sensor measures from magnetic north, the bearing from true north.
+        declination = GeomagneticField(city.lat.toFloat(), city.lon.toFloat(), 0f, System.currentTimeMillis()).declination
         val km = QiblaMath.INSTANCE.distanceKm(city.lat, city.lon).roundToInt()
         sensors = getSystemService(SENSOR_SERVICE) as SensorManager?
         rotation = sensors?.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
@@ -42,8 +49,16 @@
             setTextColor(Themes.color(context, R.attr.cInk))
         }
         compass = QiblaCompassView(this)
+        hint = TextView(this).apply {
+            textSize = 20f
+            gravity = Gravity.CENTER
+            setPadding(24, 24, 24, 48)
+            setTextColor(Themes.color(context, R.attr.cInk))
+        }
+        hint.visibility = if (rotation != null) View.VISIBLE else View.GONE
         root.addView(info)
         root.addView(compass, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
+        root.addView(hint)
         setContentView(root)
         compass.update(0f, qibla, rotation != null)
     }
@@ -63,8 +78,29 @@
         val o = FloatArray(3)
         SensorManager.getRotationMatrixFromVector(m, event.values)
         SensorManager.getOrientation(m, o)
-        compass.update((Math.toDegrees(o[0].toDouble()).toFloat() + 360f) % 360f, qibla, true)
+        val heading = (Math.toDegrees(o[0].toDouble()).toFloat() + declination + 360f) % 360f
+        compass.update(heading, qibla, true)
+        showHint(heading)
     }
 
-    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        reliable = accuracy > SensorManager.SENSOR_STATUS_ACCURACY_LOW
+    }
+
+    /** Says the shorter way to turn from [heading] to the qibla; a positive turn is to the right. */
+    private fun showHint(heading: Float) {
+        val turn = (qibla - heading + 540f) % 360f - 180f
+        val degrees = abs(turn).roundToInt()
+        val text = when {
+            !reliable -> "دقة البوصلة ضعيفة: حرّك الهاتف على شكل الرقم ${Arabic.num(8)}"
+            degrees <= ALIGNED_DEGREES -> "أنت الآن باتجاه القبلة"
+            turn > 0 -> "استدر يمينًا ${Arabic.num(degrees)}°"
+            else -> "استدر يسارًا ${Arabic.num(degrees)}°"
+        }
+        if (hint.text.toString() != text) hint.text = text
+    }
+
+    private companion object {
+        const val ALIGNED_DEGREES = 3
+    }
 }
